Each batch record carries the ID of the batch before it and of the batch after it, but nothing can be asked of those links. Code that wants to know whether a batch went missing has to compare the raw ID strings itself, and can easily check only one side. A record should be able to say whether it starts a chain and whether another record comes directly after it, with both records agreeing. Given an ordered list of records, it should also be possible to learn the position of the first broken link, or -1 if there is none. Existing behaviour and stored data stay as they are.

The record holds two fields that exist only to connect it to its neighbours, previousBatchID and nextBatchID. At present they are plain public strings with no word about what they promise to each other. The constructor copies them in, equals, hashCode and toString cover them, the adapters bind them to statement positions 3 and 4 on insert, and that is all this class offers. The rule that makes them a chain is not written down anywhere in the class, so whoever wants to use the links has to restate it.

That rule is easy to get half right. Two records are neighbours when the earlier one's nextBatchID is the later one's batchID and the later one's previousBatchID is the earlier one's batchID. Code that tests only the first half accepts a record whose back link points elsewhere. The knowledge belongs beside the fields, so I want one method on the record that answers the question for a pair and requires both halves.

Take a record with batchID "a", no previous ID and next ID "b", and a second record with batchID "c", previous ID "b" and next ID "d". Batch "b" is missing between them. Today the class gives a caller nothing but the strings. With the new method, asking whether the first is followed by the second compares "b" with "c" and answers false. If the second record is instead "b" with previous ID "a", both comparisons hold and the answer is true. If it is "b" with previous ID "x", the forward link matches, the back link does not, and the answer is false again.

The likely use is a whole run of batches read back in order, so a pair check alone would leave every caller writing the same loop. I therefore also want a static method that walks a list and returns the index of the first record that does not follow the one before it, or -1 when every link holds. For the list of "a" and "c" above it returns 1; for "a" then "b" with matching links it returns -1. An index says more than a boolean, because the caller can then look at the records on both sides of the gap. An empty list and a list of one record contain no links, so both give -1.

A missing previous ID deserves its own answer. The hash already guards previousBatchID against null while calling nextBatchID.hashCode() directly, so a null previous ID is an expected state and a null next ID is not. I read it as the mark of a batch with nothing before it. A small method for that lets a caller tell two kinds of break apart: if the record at the returned index starts a chain, a new chain probably began there; if it names a previous batch, that batch is absent from the list, the list is out of order, or the record before it names a different next batch.

I do not require the first record of a list to be a chain start. Older batches may well be removed from storage in time, and a list beginning in the middle is still unbroken within itself. A caller who cares about the beginning can ask the first record separately, which keeps the two questions apart.

Comparing batchNumber would be the other obvious route, with a step of one counting as adjacent. I decide against it. Nothing in the class states that the numbers rise by one, and two different chains could hold numbers that happen to fit. The IDs name the neighbour outright, so they are the stronger evidence. The id field is no help either, since new records are built with 0 there before they are inserted. The comment on the pair check should say that neither number takes part, so nobody assumes it.

Null handling follows from this. A null previousBatchID on the later record simply fails the comparison, because it is passed as the argument to equals on the earlier record's batchID. For nextBatchID I call equals on it directly, the same trust the hash already places in it. The list has to be in chain order and hold no null elements; I leave sorting to the caller, as reordering silently could hide the very problem being looked for.

Nothing stored changes, as no field is added and the constructor's signature and assignments remain. The additions are methods, one import for the list type and comments that state what the two link fields mean. A test should pin the matching pair, a wrong forward link, a wrong back link, and a null previous ID on the later record. For lists it should cover empty, single, unbroken, a break in the middle, and two breaks where the earlier index wins.

@@ -3,9 +3,14 @@
  * and a long id. equals, hashCode and toString cover all five fields, so two instances with equal
  * fields compare equal whatever their identity. The Room adapters map these fields onto the
  * columns of batch_table.
+ *
+ * The previous and next IDs link the records into a chain. isFollowedBy checks one link from both
+ * sides, isChainStart tells whether a record has no batch before it, and indexOfFirstBreak checks
+ * the links of a whole list.
  */
 package com.sylatix.metric;
 
+import java.util.List;
 import o.zzfr;
 
 public final class BatchEntity {
@@ -14,8 +19,10 @@
 
     public final String batchID;
 
+    // The batchID of the batch before this one, or null when this batch starts a chain.
     public final String previousBatchID;
 
+    // The batchID of the batch after this one. That batch need not have a record yet.
     public final String nextBatchID;
 
     public final long id;
@@ -54,6 +61,21 @@
         return (((((hashCode * 31) + (previous == null ? 0 : previous.hashCode())) * 31) + this.nextBatchID.hashCode()) * 31) + Long.hashCode(this.id);
     }
 
+    // Tells whether this batch starts a chain, that is, whether it names no previous batch.
+    public final boolean isChainStart() {
+        return this.previousBatchID == null;
+    }
+
+    // Tells whether the other batch comes directly after this one. Both records have to agree: this
+    // one names the other as its next batch, and the other names this one as its previous batch.
+    // Neither batchNumber nor id takes part in the check.
+    public final boolean isFollowedBy(BatchEntity other) {
+        if (!this.nextBatchID.equals(other.batchID)) {
+            return false;
+        }
+        return this.batchID.equals(other.previousBatchID);
+    }
+
     public final String toString() {
         long batchNumber = this.batchNumber;
         String batchID = this.batchID;
@@ -78,4 +100,21 @@
         this.nextBatchID = nextBatchID;
         this.id = id;
     }
+
+    // Returns the index of the first batch in the list that does not directly follow the batch
+    // before it, or -1 when every link holds. The list has to be in chain order, earliest batch
+    // first. Its first batch need not start a chain, and a list with fewer than two batches has
+    // no link that could be broken.
+    public static int indexOfFirstBreak(List<BatchEntity> batches) {
+        BatchEntity earlier = null;
+        int index = 0;
+        for (BatchEntity batch : batches) {
+            if (earlier != null && !earlier.isFollowedBy(batch)) {
+                return index;
+            }
+            earlier = batch;
+            index++;
+        }
+        return -1;
+    }
 }
